The location channel can answer with a badly outdated position and, on some devices, with no position at all. Any last-known fix is returned however old it is, so a fix from hours ago is reported as if it were current. When no last-known fix exists, only devices on Android 11 and newer try to get a current one; older devices answer without coordinates. The current-fix request has no bound on how long it may take. Wanted: reasonably fresh coordinates on every supported Android version, within a bounded wait, falling back to the older fix when no new one arrives.

Today `fetchLocation` loops over the enabled providers and keeps the `getLastKnownLocation` result with the largest `getTime()`. It asks for a current fix only when `best == null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. In that case it calls `getCurrentLocation` with a null cancellation signal and hands the callback's location straight to `sendResult`. Otherwise it sends `best`, which may be null, with `allowed` set to true.

That leaves three gaps. First, how old `best` is never matters, so a fix cached since yesterday is sent as an answer without any attempt to refresh it. Second, below SDK 30 there is no fallback at all: with no cached fix, the caller gets only `{"allowed": true}`, even though `LocationManager.requestSingleUpdate` has been available for a long time. Third, the platform decides how long `getCurrentLocation` waits. `LocationAccess` holds a single `pendingResult`, and the dispatcher rejects further calls while one is pending, so a slow provider blocks the channel for that whole time.

I want one rule for all versions. A last-known fix no older than a fixed age is answered at once. A missing or older one triggers a request to the first enabled provider among network and GPS, the same pair and order the current code already uses. The wait is capped, and the older fix, or none, is the fallback. I add two public constants, `MAX_LOCATION_AGE_MS` at ten minutes and `CURRENT_FIX_TIMEOUT_MS` at fifteen seconds. Being named constants, they make the policy readable and easy to change in one place. Age is computed as `System.currentTimeMillis() - best.getTime()`, and both values are wall-clock UTC milliseconds. A fix stamped slightly in the future, from clock skew, gives a negative age and counts as fresh, which is harmless.

The request itself goes into a new method, `requestCurrentLocation(manager, provider, fallback)`, because the two SDK paths differ enough that inlining them would bury the logic of `fetchLocation`. On R and newer I keep `getCurrentLocation` but pass a real `CancellationSignal`. The callback maps a null location to the fallback. Below R I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())` with an anonymous `LocationListener`. That listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly: on those older runtimes they are abstract in the framework interface, and relying on default methods would fail when the framework calls them. I considered using `requestSingleUpdate` on every version, but it is deprecated from R on, and `getCurrentLocation` already takes care of freshness there.

The timeout is a `Handler` on the main looper, created per request, with a delayed runnable. On R it cancels the signal, and on older versions it calls `removeUpdates(listener)`. In both cases it then sends the fallback. When a fix arrives first, the callback calls `handler.removeCallbacksAndMessages(null)`. Because the handler belongs to this one request, that clears only its own timeout. All of this runs on the main thread: the main executor and the main looper deliver both the fix and the timeout there. So exactly one of them completes the result. After a cancel, or after `removeUpdates`, the provider no longer delivers. As a final guard, `sendResult` already clears `pendingResult` and ignores any second call.

Exceptions keep working as before. `requestCurrentLocation` is called inside the existing `try`, and both the platform request and the timeout posting happen there. A `SecurityException` thrown by `getCurrentLocation` or `requestSingleUpdate` is raised before the timeout is posted. The catch then falls through to `sendResult(best, true)`, so nothing is left dangling.

Two examples. Say the newest cached fix is two hours old on an SDK 31 device. Today the caller immediately gets that position with a timestamp two hours in the past. With the change, the network provider is asked for a current fix. If one arrives, the caller gets fresh coordinates. If none arrives within fifteen seconds, or the callback reports null, the caller gets the two-hour-old fix as before. Now say an SDK 28 device has no cached fix. Today the answer is `{"allowed": true}` with no coordinates. With the change, a single update is requested and the answer carries its coordinates, or, after fifteen seconds, no coordinates as before.

Callers will notice that a stale cache or an empty one can now delay the answer by up to fifteen seconds on every version. The map's shape, its keys and the `allowed` value do not change. The doc comment on `fetchLocation` describes the old rule and has to be rewritten to state the age limit, the bounded wait and the fallback. New imports are needed for `LocationListener`, `Bundle`, `CancellationSignal`, `Handler` and `Looper`.

Tests should cover four cases. A fresh cached fix is answered without any provider request. A cached fix past the age limit triggers a request and falls back to itself on timeout. On SDK 30 and newer, a null current location yields the fallback. Below SDK 30, the single update is used and `removeUpdates` runs on timeout. Beyond that, each path should complete the result exactly once.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +23,11 @@
     public final MessageChannel channel;
     public MethodResult pendingResult;
 
+    /** A last-known fix older than this is refreshed when a provider can give a current one. */
+    public static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a current fix before answering with what is already known. */
+    public static final long CURRENT_FIX_TIMEOUT_MS = 15 * 1000L;
+
     public LocationAccess(final Activity activity, final ChannelMessenger messenger) {
         this.activity = activity;
         this.channel = new MessageChannel(messenger, "pellerio.quest/location");
@@ -30,8 +40,9 @@
     }
 
     /**
-     * Answers with the newest last-known location of any provider; with none known, asks an
-     * enabled provider for a current one (SDK 30+), else answers without coordinates.
+     * Answers with the newest last-known location of any provider when it is at most
+     * MAX_LOCATION_AGE_MS old; otherwise asks an enabled provider for a current one, waiting at
+     * most CURRENT_FIX_TIMEOUT_MS and falling back to the older fix, else without coordinates.
      */
     public final void fetchLocation() {
         final LocationManager manager = activity.getSystemService(LocationManager.class);
@@ -43,11 +54,10 @@
                     best = location;
                 }
             }
-            if (best == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
                 for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                     if (manager.isProviderEnabled(provider)) {
-                        manager.getCurrentLocation(provider, null, activity.getMainExecutor(),
-                                location -> sendResult(location, true));
+                        requestCurrentLocation(manager, provider, best);
                         return;
                     }
                 }
@@ -56,6 +66,51 @@
             // A permission revoked meanwhile or a missing provider: no coordinates.
         }
         sendResult(best, true);
+    }
+
+    /**
+     * Asks {@code provider} for a current fix and answers with it; when none comes within
+     * CURRENT_FIX_TIMEOUT_MS, answers with {@code fallback}, which may be null.
+     */
+    public final void requestCurrentLocation(final LocationManager manager, final String provider,
+                                             final Location fallback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final CancellationSignal cancellation = new CancellationSignal();
+            manager.getCurrentLocation(provider, cancellation, activity.getMainExecutor(), location -> {
+                handler.removeCallbacksAndMessages(null);
+                sendResult(location != null ? location : fallback, true);
+            });
+            handler.postDelayed(() -> {
+                cancellation.cancel();
+                sendResult(fallback, true);
+            }, CURRENT_FIX_TIMEOUT_MS);
+        } else {
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(final Location location) {
+                    handler.removeCallbacksAndMessages(null);
+                    sendResult(location, true);
+                }
+
+                @Override
+                public void onStatusChanged(final String name, final int status, final Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(final String name) {
+                }
+
+                @Override
+                public void onProviderDisabled(final String name) {
+                }
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                manager.removeUpdates(listener);
+                sendResult(fallback, true);
+            }, CURRENT_FIX_TIMEOUT_MS);
+        }
     }
 
     /** Completes the pending result once: {"allowed"} plus the coordinates when there are some. */
